Today the import reads test reports from exactly one directory, and that directory is always joined onto the project base directory. Builds that write reports to several directories, or to an absolute location, cannot be imported. Please accept a comma-separated list of report directories, each either relative or absolute.

Right now traverseReports builds a single File from getProjectBaseDirectory() and testReportsPath, and parses it only if it exists. This causes two problems. A setting such as "target/surefire-reports,target/failsafe-reports" is treated as one directory whose name contains a comma. That directory does not exist, so nothing is parsed and the rules run against an empty test factbase without any complaint. An absolute path such as "/ci/reports" is also joined onto the base directory, because the two-argument File constructor does not reset on an absolute child. The result points somewhere under the project and is missing as well.

I keep the single string setting and give it a list meaning. I do not add a new constructor argument, because both known callers pass one string: the mojo passes its configured value and Main passes "target/surefire-reports". A value such as "target/surefire-reports" behaves exactly as before. I split on commas, trim each entry and skip empty entries. Each entry is resolved through a small protected resolveReportsDir. It returns the path unchanged when it is absolute and otherwise resolves it against the project base directory, as the code does today. Making it protected and separate keeps it in line with processReport, which is also overridable. Each existing directory goes to processReport. Every call feeds the same testFactBase, so results from all directories end up in one factbase. ReportsParser probably only adds facts and does not reset the factbase, but I still need to confirm that. The constructor javadoc only describes the fourth argument, so I add a sentence that explains the second one.

Some edge cases. Missing entries are skipped individually, so if no entry exists the factbase stays empty and the rules still run, as the current comment promises. A null testReportsPath now fails at split instead of inside File, and it is still wrapped in QCentreException. Trailing commas or spaces such as "a, b," resolve to "a" and "b".

Tests should show three things: "target/surefire-reports" still parses only that directory, a two-entry list parses both into the same factbase, and an absolute entry is not prefixed with the base directory.

@@ -28,6 +28,8 @@
 	protected IFactBase ruleFactbase;
 	
 	/**
+	 * The second argument names one or more report directories separated by commas; each is
+	 * resolved against the project base directory unless it is absolute.
 	 * The fourth argument is where the rules read their settings. General configuration, source
 	 * settings, storage path and provider mode go to the Executor base.
 	 */
@@ -73,15 +75,30 @@
 	
 	protected void traverseReports() throws QCentreException {
 		try {
-			// testReportsPath is relative to the project base directory. When the directory is
-			// missing, the test factbase stays empty but the rules still run.
-			File testReportsDir = new File(getProjectBaseDirectory(), testReportsPath);
-			if (testReportsDir.exists()) {
-				processReport(testReportsDir);
+			// testReportsPath may list several directories separated by commas. Each entry is
+			// relative to the project base directory unless it is absolute. Missing directories
+			// are skipped; when none exists, the test factbase stays empty but the rules still run.
+			for (String entry : testReportsPath.split(",")) {
+				String path = entry.trim();
+				if (path.isEmpty()) {
+					continue;
+				}
+				File testReportsDir = resolveReportsDir(path);
+				if (testReportsDir.exists()) {
+					processReport(testReportsDir);
+				}
 			}
 		} catch (Exception e) {
 			throw new QCentreException(e);
 		}
+	}
+	
+	protected File resolveReportsDir(String path) {
+		File dir = new File(path);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		return new File(getProjectBaseDirectory(), path);
 	}
 	
 	protected void processReport(File testReportsDir) throws QCentreException{
